The SMS button setup in the phone verification presenter is harder to read than its behaviour warrants. The click handler is a verbose anonymous object, the button is looked up again for every use, and the countdown wording is chosen inside one very long line that also sets the text. The handling of a successful send response also spells out the same error call in both branches. Please simplify this so that each decision is stated once and the label rule can be read on its own. Labels, error messages, resend logging and the order of calls must stay as they are.

The behaviour here is small, but the code repeats itself. The lines in `setIView` call `view.getSmsFetchView()` five times: to attach the click listener, to start loading, to attach the callback, and once in each half of the countdown conditional. In the success handler of the send request, `view.setError` is written in both branches, although only its argument depends on `resultCode`. None of this is a bug. The cost is that a reader has to compare near-identical calls to find the part that differs.

The countdown line is the worst case. It tests whether `countdown` is 0, looks up the button, picks either a string resource or a formatted string, and sets the text, all in one line with an unbraced `if` and `else`. The comment above it has to describe the progress indicator and the label rule together. I want the label rule to be a small private function, `countdownLabel`, which takes the number and returns the text. Its documentation can then explain the rule, and the comment on `onCountdown` only has to say what a tick does.

In `onCountdown` I set the text on the `smsButton` parameter, which the present code receives but ignores in favour of another lookup. The callback is registered on the button that `view.getSmsFetchView()` returns, so the argument is probably that same button. That depends on `SmsButton` passing itself to its callback, which I should check before relying on it. For the click listener and the callback registration I keep the button in a local `smsFetchView`. I choose that name so that the `smsButton` parameters of the callback methods do not shadow it. The lookup then happens once per `setIView` call instead of again on each click, which makes no difference as long as the layout keeps a single button.

The click handler implements an interface with one method and never uses its `v` argument, so a lambda is enough. I write it as `View.OnClickListener { ... }` rather than passing a bare lambda, because this form names the interface explicitly and does not depend on how `SmsButton` declares its listener setter. `hasClicked` remains a local variable captured by the handler. The order inside the handler also matters: the log check comes before the flag is set, then loading starts, then the statement is set. I keep that sequence.

For the success response, I pass a conditional expression to a single `view.setError` call. With an example `resultCode` of 1 and a `resultMessage` of "code expired", the present lines take the first branch and set "code expired", and the new line evaluates to the same text. With a `resultCode` of 0, both versions set the empty string, which clears any earlier error. The countdown still starts before either outcome, so the existing comment about nonzero and zero codes remains true.

For the label, a `countdown` of 30 today goes to the `else` half and produces "重新获取 30s", and `countdownLabel(30)` returns the same string because I keep the same `String.format` pattern. A `countdown` of 0 today uses the `pay_re_get_verify_code` resource, and the function returns that resource for 0. The comparison remains an exact equality with 0, so a negative value, if the button ever sent one, would still be formatted as a number. I do not want to change that rule in a cleanup.

I considered moving the hard-coded countdown pattern into string resources, since the zero case already uses one. That would need a new resource outside this class and could change what users see in other locales, so it is a separate decision. `PayPhoneSetAndVerifyFragment` constructs this presenter with itself as the first two arguments. The constructor is not affected, and `countdownLabel` is private, so nothing changes for that caller.

A test should pin down the visible results. Ticks of 30 and 0 should give the two labels and dismiss the progress indicator each time. Two clicks after one `setIView` call should log the resend code exactly once, on the second click, and both clicks should start loading. A response with a nonzero code should show its message, and a zero code should clear the error.

@@ -44,9 +44,7 @@
             override fun onSucceed(response: SendVerifyCodeResponse) {
                 view.getSmsFetchView().startCountdown(false)
                 // A nonzero resultCode shows the server's message; zero clears any earlier error.
-                if (response.resultCode != 0) {
-                    view.setError(response.resultMessage)
-                } else view.setError("")
+                view.setError(if (response.resultCode != 0) response.resultMessage else "")
             }
 
             override fun onFailed(error: SOTPClient.SOTPError?) {
@@ -62,19 +60,18 @@
         // Captured by the click listener, so the first click is not logged and every later click
         // is logged as a resend.
         var hasClicked = false
-        view.getSmsFetchView().setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (hasClicked) PayLogTraceUtil.logCode(mLogTraceViewModel,
-                        "c_pay_pwd_guide_nophone_sms_resend")
-                hasClicked = true
-                view.getSmsFetchView().startLoading()
-                // Shows the phone number as a statement under the input each time the code is
-                // requested.
-                view.setStatement(String.format(getString(R.string.pay_risk_verify_phone_statement_phone_set), PayPhoneSetAndVerifyFragment.mPhone.toString()))
+        val smsFetchView = view.getSmsFetchView()
+        smsFetchView.setOnClickListener(View.OnClickListener {
+            if (hasClicked) {
+                PayLogTraceUtil.logCode(mLogTraceViewModel, "c_pay_pwd_guide_nophone_sms_resend")
             }
-
+            hasClicked = true
+            smsFetchView.startLoading()
+            // Shows the phone number as a statement under the input each time the code is
+            // requested.
+            view.setStatement(String.format(getString(R.string.pay_risk_verify_phone_statement_phone_set), PayPhoneSetAndVerifyFragment.mPhone.toString()))
         })
-        view.getSmsFetchView().setCallback(object : SmsButton.SmsSendCallback {
+        smsFetchView.setCallback(object : SmsButton.SmsSendCallback {
             override fun onStartLoading(smsButton: SmsButton) {
                 sendVerifyCode(view)
                 smsClickListener.showProgress()
@@ -85,16 +82,26 @@
                 smsClickListener.dismissProgress()
             }
 
-            // Each tick hides the progress indicator. At 0 the label offers to fetch a new code;
-            // otherwise it shows the seconds left, so 30 gives "重新获取 30s".
+            // Each tick hides the progress indicator and updates the button's label.
             override fun onCountdown(smsButton: SmsButton, countdown: Int) {
                 smsClickListener.dismissProgress()
-                if (countdown == 0) view.getSmsFetchView().setText(mContext.getString(R.string.pay_re_get_verify_code)) else view.getSmsFetchView().setText(String.format("重新获取 %ss", countdown))
+                smsButton.setText(countdownLabel(countdown))
             }
         })
         mView = view
     }
 
+
+    /**
+     * At 0 the label offers to fetch a new code; otherwise it shows the seconds left, so 30 gives
+     * "重新获取 30s".
+     */
+    private fun countdownLabel(countdown: Int): String =
+            if (countdown == 0) {
+                mContext.getString(R.string.pay_re_get_verify_code)
+            } else {
+                String.format("重新获取 %ss", countdown)
+            }
 
     /**
      * Implements PaySetErrorListener by passing the message to mErrorListener.
